DropdownMessage decides when it goes away in too many separate spots. A tap and the display timer are wired through two anonymous objects that do the same thing. The timer is started in applyTemplate, restarted by hand in refresh with its own cancel-and-post pair, and stopped in destroy. The text is also set from the template in two places. Each of these spots has to be kept in step by hand. The class should have one way to dismiss and one way to show the template's text. It should also have one way to start or stop the display time, with the same behaviour as today.

Today the message has two objects whose only job is to call dismiss(). The first is dismissRunnable, an anonymous Runnable that TaskManager posts after DISPLAY_TIME. The second is an anonymous View.OnClickListener installed in the constructor. They are written out separately, twelve lines between them, although they express the same rule: a message leaves when its time is up or when it is tapped.

The timer handling is scattered as well. applyTemplate posts dismissRunnable with TaskManager.postDelayed. refresh first cancels it and then posts it again, repeating the same postDelayed call. destroy cancels it. So three methods know the exact calls that make up "the display time". If the timing rule ever changes, for example to a different delay per template, each of those spots has to be found and kept consistent. applyTemplate and refresh also both call setText(template.getMessage()).

I want a single dismissal object that serves as both the Runnable and the click listener. That means one private inner class, DismissAction, which implements Runnable and View.OnClickListener and calls dismiss() from both methods. One instance of it is held in a final field, dismissAction. The constructor passes that instance to setOnClickListener, and TaskManager posts and cancels the same instance. Identity matters here: TaskManager.cancel is probably matched by reference, like a Handler's removeCallbacks. Keeping one final instance in one field keeps the cancel in destroy pointing at exactly what was posted, as it does today.

I considered a smaller option: leave the two anonymous classes alone and have the click listener call dismissRunnable.run(). That removes nothing structurally. There would still be two objects, and the listener would be leaning on a Runnable for something that has nothing to do with threading. Making the class implement the listener itself would put onClick on the public surface of a TextView subclass, which callers could then see or override. A private inner class keeps the API exactly as it is.

For the timer, I want two small private methods. restartDisplayTime() cancels any pending dismissal and then posts a fresh one with DISPLAY_TIME. stopDisplayTime() only cancels. refresh becomes showTemplateText() followed by restartDisplayTime(). applyTemplate ends with restartDisplayTime() in place of its bare postDelayed. destroy starts with stopDisplayTime(). showTemplateText() is the one place that copies template.getMessage() into the view.

The one behavioural difference I need to check is in applyTemplate. There, restartDisplayTime() now cancels before it posts, while the current code only posts. For a freshly built message nothing has been posted yet, so the cancel finds nothing. That is probably a no-op in TaskManager, which I still have to confirm. After that there is exactly one pending dismissal, as now.

The other case is applyTemplate being called twice on the same message. Today that would queue two dismissals. With the new code it would queue one. In practice a second call would already fail earlier, because base.addView is handed a view that already has a parent. The callers I know of build a new DropdownMessage and call applyTemplate once on it, so nothing reachable changes.

Here are two timelines. A message is shown at t=0 and nobody touches it. Under the present lines dismissRunnable fires at 3000 and dismiss() runs. Under the new lines dismissAction fires at 3000 and dismiss() runs, so the result is the same. Now a message is shown at t=0 and refreshed at t=1000, which is what the centre does when a singular template arrives again. Under the present lines refresh cancels the pending post and reposts, so the dismissal happens at 4000. Under the new lines restartDisplayTime() does the same cancel and post, so the dismissal is also at 4000. The text is set from template.getMessage() at t=1000 either way.

A tap at any time calls dismiss() in both versions. dismiss() calls destroy(), which now reaches TaskManager through stopDisplayTime() instead of cancelling dismissRunnable directly. The cancelled object is the same instance that was posted, so a tap still prevents the timer from firing later. finishMessage still runs once, from dismiss().

Some edge cases stay exactly as they are. refresh on a message whose template is null still throws from template.getMessage(), now from inside showTemplateText() instead of inline. applyTemplate with a null base still sets the text and returns before any timer is started, because the early return comes before restartDisplayTime(). destroyAll still relies on destroy() not touching the stack, and the javadoc on destroy remains true. repositionRunnable, setPosition, matchesSingularTemplate and toString are not involved.

Imports do not change. View is still needed for View.OnClickListener and the View parameter of onClick, now inside DismissAction. The dismissRunnable field goes away, but it was private, so no other class can depend on its name. DismissAction is a non-static inner class, which it must be to call the outer dismiss(). Creating it in a field initializer is fine, because the outer instance exists at that point.

A test should pin down three things. A message dismisses itself once after DISPLAY_TIME. A refresh part way through pushes that dismissal back by a full DISPLAY_TIME, not just the remainder. A tap before the time runs out takes the message off the stack and leaves no pending dismissal to call finishMessage a second time. The existing dropdown tests already collect DropdownMessage instances, so checking the stack contents after advancing the scheduler is probably the natural way to express these cases.

@@ -26,12 +26,8 @@
     private final long id;
     private DropdownTemplate template;
 
-    private final Runnable dismissRunnable = new Runnable() {
-        @Override
-        public void run() {
-            dismiss();
-        }
-    };
+    /** Dismisses the message, both when the display time runs out and when it is tapped. */
+    private final DismissAction dismissAction = new DismissAction();
 
     private final Runnable repositionRunnable = new Runnable() {
         @Override
@@ -52,12 +48,7 @@
         setBackgroundColor(Color.argb(230, 40, 40, 40));
         int padding = ViewHelper.px(10f);
         setPadding(padding, padding, padding, padding);
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        setOnClickListener(dismissAction);
     }
 
     /**
@@ -65,7 +56,7 @@
      */
     public void applyTemplate(DropdownTemplate template) {
         this.template = template;
-        setText(template.getMessage());
+        showTemplateText();
 
         if (base == null) {
             Log.e(TAG, "No base view, message not shown");
@@ -75,16 +66,38 @@
         DropdownCenter.getController().createMessage(this);
         // The height is 0 until laid out, so the stack is placed again once it is known.
         LayoutHelper.runOnNextLayout(this, repositionRunnable);
-        TaskManager.postDelayed(DISPLAY_TIME, dismissRunnable);
+        restartDisplayTime();
     }
 
     /**
      * Shows the template's text again and restarts the display time.
      */
     public void refresh() {
+        showTemplateText();
+        restartDisplayTime();
+    }
+
+    /**
+     * Copies the current template's text into the view.
+     */
+    private void showTemplateText() {
         setText(template.getMessage());
-        TaskManager.cancel(dismissRunnable);
-        TaskManager.postDelayed(DISPLAY_TIME, dismissRunnable);
+    }
+
+    /**
+     * Starts the display time from zero, dropping any countdown that is already running, so a
+     * message never has more than one pending dismissal.
+     */
+    private void restartDisplayTime() {
+        stopDisplayTime();
+        TaskManager.postDelayed(DISPLAY_TIME, dismissAction);
+    }
+
+    /**
+     * Stops the display time so the message is not dismissed by it.
+     */
+    private void stopDisplayTime() {
+        TaskManager.cancel(dismissAction);
     }
 
     public boolean matchesSingularTemplate(DropdownTemplate other) {
@@ -108,7 +121,7 @@
      * the stack and clears it afterwards.
      */
     public void destroy() {
-        TaskManager.cancel(dismissRunnable);
+        stopDisplayTime();
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
@@ -119,4 +132,20 @@
     public String toString() {
         return "DropdownMessage " + id;
     }
+
+    /**
+     * One object for both ways a message goes away, so the timer and the tap share a single
+     * dismissal path and the timer can be cancelled by identity.
+     */
+    private final class DismissAction implements Runnable, View.OnClickListener {
+        @Override
+        public void run() {
+            dismiss();
+        }
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    }
 }
